The player bean lets a screen announce that a friend's wish list is being fetched, but when asked whether a fetch is running it always answers no. A list with an empty wish list therefore cannot tell "still loading" from "this friend has no wishes". We want isRefreshingWishes to answer truthfully: yes once a refresh has been announced, and no again when wishes are set, the announcement is withdrawn or the bean is cleared. A request that never gets an answer must stop counting after fifteen seconds, so no screen waits for ever.

The bean has a matching pair, setRefreshingWishes and isRefreshingWishes, and only half of it works. The setter stores its argument in the refreshingWishes field, while the getter consists of a plain return false and never looks at that field. Whatever a screen announces is recorded and then lost to everyone who asks.

This matters because the wish list screen does ask. It tests bean.getWishes().size()==0&&bean.isRefreshingWishes(), and with the getter as it stands that condition can never hold. The branch behind it is probably a loading display, so today a friend whose wishes are on their way most likely looks the same as a friend who wants nothing.

The obvious answer is to return the field from the getter and stop there. I don't think that is enough. The flag would then stay true until somebody remembers to set it to false, and a request whose reply is lost would leave the screen in its waiting state for good. The constant false may even have been a way around exactly that, though I can only guess. So the flag needs natural ends: wishes arriving, the bean being released, and a time limit.

For the arrival of wishes, setWishes is the right spot. It is the method that replaces the list, and setUserInfo goes through it too with the rewards it has parsed, so both routes end the refresh without callers doing anything new. Inside setWishes I keep the assignment first and end the refresh second. If the reply is handled on a different thread from the drawing, which is probable in a game client, the screen then cannot catch a moment in which the old empty list is still there and the refresh already counts as over.

An empty answer deserves a thought. If the friend really has no wishes, setWishes receives an empty list and the refresh still ends, because the end depends on the call and not on the size. That is the case the screen most needs to get right: size zero and no refresh running finally means that there are no wishes. Code that fills the list returned by getWishes in place does not end the refresh, but it makes the size non-zero, so the screen's condition fails anyway.

For the time limit I remember when the refresh was announced and compare on each query. A timer or a callback would need something to drive it and cancel it, whereas screens already poll this getter. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough not to look frozen; it sits in one private constant, so changing it later is cheap. I take the time from UserBean.getCurrTimeMM(), which is probably aligned with the server and can therefore shift when it is corrected.

Such a shift is why the check looks in both directions. If the clock moves forward, the refresh merely ends early. If it moves back past the starting moment, the time waited becomes negative, and a plain comparison with the limit would keep the refresh alive until the clock had caught up. Treating a negative wait as expired avoids that. A smaller backward step only lengthens the wait by the size of the step, which I accept.

Take a concrete run. A screen calls setRefreshingWishes(true) when the clock reads 1,000,000 and the list is empty. Under the present lines isRefreshingWishes() gives false immediately and at every later moment. Under the new ones it gives true at 1,000,000 and still true at 1,014,999, when 14,999 ms have been waited. At 1,015,000 the wait equals the limit of 15,000 and the answer is false. If setWishes is called at 1,002,000 instead, the answer is false from then on, whatever the list contains.

Announcing a refresh again while one is running restarts the wait. I considered keeping the first start time, but a retry sent at fourteen seconds would then be written off one second later. The price is that a caller which announces on every frame would never see the limit reached; the setter is meant to accompany a request, and the places that call it still have to be checked for that.

The class extends SerializableBean, so beans may be written out somewhere. I leave refreshingWishes declared as it is and make the new start time private and transient, which adds nothing to the serialised fields. A restored bean then has a start time of 0, and since the clock presumably counts milliseconds since the epoch, the wait is enormous and the refresh reads as expired. That is the right outcome, because no request survives a restart. I also add no public member, so callers get the new behaviour through the names they already use.

Clearing ends the refresh as well. A bean that has given up its userInfo has no wishes to wait for, and clear may be called on it more than once; withdrawing the announcement twice does no harm. The getter itself stays free of side effects, since it only compares times, so being asked during every repaint changes nothing in the bean.

Tests should pin down that a fresh bean reports false, that an announcement reports true, and that each of setWishes with an empty list, setRefreshingWishes(false) and clear brings it back to false. The boundary deserves its own case, true at 14,999 ms and false at 15,000, together with a second announcement that extends the wait and a clock that jumps back before the start. These need control over the time UserBean returns, and whether it can be set from a test still has to be checked. The one visible change for callers is that isRefreshingWishes can now be true, so the wish list's waiting branch, probably never exercised before, is worth a look on screen.

@@ -4,7 +4,9 @@
  * and relationship flags toward the current user. setUserInfo must run first, because most getters
  * dereference userInfo. Relationship flags are computed lazily by scanning the current user's
  * follow and fans lists and cached until resetStatus. clear releases the avatar holder count taken
- * in setUserInfo.
+ * in setUserInfo. A wish refresh announced with setRefreshingWishes is reported by
+ * isRefreshingWishes until wishes are set, the bean is cleared or WISHES_REFRESH_TIMEOUT is
+ * reached.
  */
 package com.brivavan.restaurant.userdata;
 
@@ -22,6 +24,12 @@
 
 public class UserInfoBean extends SerializableBean {
 	public static final int FRIEND_TYPE_NORMAL = 0, FRIEND_TYPE_FACEBOOK=1;
+	/**
+	 * Time in ms after which an unanswered wish refresh no longer counts as running, so that a
+	 * screen does not wait for ever when the answer is lost.
+	 */
+	private static final long WISHES_REFRESH_TIMEOUT = 15*1000;
+	
 	private UserInfo userInfo;
 	private Avatar avatar;
 	
@@ -45,7 +53,17 @@
 	
 	private boolean isNewUnlocked = false;
 	
+	/**
+	 * Set while a wish refresh is announced. It may stay true after the timeout, so ask
+	 * isRefreshingWishes instead of reading it directly.
+	 */
 	private boolean refreshingWishes;
+	
+	/**
+	 * Moment of the last announced wish refresh, 0 when there is none. Not serialized, because a
+	 * request does not outlive the running game.
+	 */
+	private transient long wishesRefreshStartTime;
 	
 	public UserStaff favStaff;
 	
@@ -61,8 +79,15 @@
 		return this.friendType;
 	}
 	
+	/**
+	 * Replaces the wish list and ends a running wish refresh, also when the new list is empty: an
+	 * empty list is a valid answer and means that the player has no wishes.
+	 */
 	public void setWishes(ArrayList<RewardBean> wishes) {
 		this.wishes = wishes;
+		// Ended only after the list is in place, so that a screen never sees the old list together
+		// with a finished refresh.
+		this.setRefreshingWishes(false);
 	}
 	
 	public ArrayList<RewardBean> getWishes() {
@@ -93,6 +118,8 @@
 	}
 	
 	public void clear(){
+		// A released bean no longer waits for wishes.
+		this.setRefreshingWishes(false);
 		this.userInfo = null;
 		// Setting the field to null after clear stops a second call from giving back the avatar
 		// count twice.
@@ -123,6 +150,7 @@
 				rewards.add(r);
 			}
 		}
+		// A new UserInfo carries the current wishes, so this also ends a running wish refresh.
 		this.setWishes(rewards);
 	}
 	
@@ -246,13 +274,35 @@
 		this.isNewUnlocked = isNewUnlocked;
 	}
 	
+	/**
+	 * Announces a wish refresh (true) or withdraws it (false). Every true stands for a new request
+	 * and starts the waiting time again.
+	 */
 	public void setRefreshingWishes(boolean refreshingWishes) {
+		if (refreshingWishes) {
+			this.wishesRefreshStartTime = UserBean.getCurrTimeMM();
+		}else {
+			this.wishesRefreshStartTime = 0;
+		}
 		this.refreshingWishes = refreshingWishes;
 	}
 	
+	/**
+	 * True from the announcement of a wish refresh until wishes are set, the refresh is withdrawn,
+	 * the bean is cleared or the timeout is reached. With an empty wish list, true means that the
+	 * wishes are still loading and false that there is nothing to wait for.
+	 */
 	public boolean isRefreshingWishes() {
-		return false;
-	}
+		return refreshingWishes && !isWishesRefreshExpired();
+	}
+	
+	private boolean isWishesRefreshExpired() {
+		long waited = UserBean.getCurrTimeMM()-wishesRefreshStartTime;
+		// A negative value means that the clock was set back behind the start; the real waiting
+		// time is unknown then, and the refresh is given up.
+		return waited<0 || waited>=WISHES_REFRESH_TIMEOUT;
+	}
+	
 	public int getGender() {
 		return getUserInfo().gender;
 	}
